Counts and reference slots that the writer stores as 16-bit values are never checked against what the reader accepts. An array or enum array with more than 65535 elements, or a reference to a slot above 32767, is written truncated. The data then reads back wrong or fails only at load time. Writing such values should fail at once with an IOException, before any of the value's bytes reach the stream.

In writeObject, the array fallbacks write the element count with os.writeShort(array.length) and os.writeShort(enums.length). The reader takes that count back as is.readShort() & 0xffff. Any length above 65535 keeps only its low 16 bits. Take an Object[] of 70000 Strings whose component type is in the schema: the count goes out as 4464 and all 70000 tagged elements follow. The reader builds a 4464-element array and then treats the remaining 65536 elements as whatever objects come next in the stream. Everything after that point is misread and nothing reports it. The enum-array branch has the same flaw, with bare shorts for ordinals, so the overflow ordinals even look like valid data.

writeWithSerializer has the same kind of mismatch for references. It writes the refIndex returned by addUnique with os.writeShort. On the reading side, INDEX_REFERENCE reads the slot with a signed readShort and rejects negatives. A slot of 40000 comes back as -25536 and throws, but only when the saved data is loaded, which is too late. A slot of 70000 comes back as 4464 and silently resolves to a different object.

I want the writer to refuse these cases before it emits anything for the value. That way the stream is never left with a tag whose body cannot be read back. For arrays, I move the length check ahead of os.writeByte(TYPE_ARRAY) and os.writeByte(TYPE_ANYTIME_ENUM) and throw an IOException when the length exceeds 0xffff. I do not return false here. The method's false result means "this type cannot be written", which is a different statement, and a caller that treats false as "skip it" would hide the loss. For references, I check refIndex against Short.MAX_VALUE right after addUnique. I do not fall back to writing the full value. The reader's default branch reserves a new slot for every full value, while the writer's table did not grow for a value it already held, so every later slot would be shifted by one. Throwing keeps both sides' tables consistent for whatever was already written.

The stream format does not change: every value that can be read back today is written byte for byte as before. Only the boundaries move, from silent truncation to an immediate IOException. Exactly 65535 elements is still allowed, and so is slot 32767. 65536 elements and slot 32768 are rejected. The comments that state the layout and the reference rule need to say this. An object added at a high slot is still written in full, because only a later reference to it needs the short. Callers probably already propagate IOException, since writeObject declares it.

A test should write a String[] of length 65535 and round-trip it. It should expect an IOException for length 65536 and confirm the stream holds no TYPE_ARRAY byte for it. It should do the same for an enum array. With a reference-table serializer, it should fill 32769 distinct values and check that a repeated reference to the last one throws on write.

@@ -664,10 +664,13 @@
                     int componentIndex = findSerializerIndex(componentType, schema);
                     // Layout: TYPE_ARRAY, component index byte, element count as a short, then
                     // each element as its own tagged value or INDEX_NULL; the reader takes the
-                    // count as unsigned, so 0 to 65535 elements.
+                    // count as unsigned, so 0 to 65535 elements. Longer arrays fail with
+                    // IOException before any byte of them is written.
                     if(componentIndex >= 0) { // Normal arrays
+                        Object[] array = (Object[])object;
+                        if(array.length > 0xffff)
+                            throw new IOException("Array too long: " + array.length);
                         os.writeByte(TYPE_ARRAY);
-                        Object[] array = (Object[])object;
 
                         os.writeByte(componentIndex); // Write type info
                         os.writeShort(array.length);
@@ -679,8 +682,11 @@
                                 writeWithSerializer(array[i], os, serializer, componentIndex);
                         return true;
                     } else if(componentType.isEnum()) {
+                        Enum[] enums = (Enum[])object;
+                        // Same unsigned short count as above, checked before the marker byte.
+                        if(enums.length > 0xffff)
+                            throw new IOException("Array too long: " + enums.length);
                         os.writeByte(TYPE_ANYTIME_ENUM);
-                        Enum[] enums = (Enum[])object;
                         os.writeUTF(enums.getClass().getComponentType().getName());
                         os.writeShort(enums.length);
                         for(int i = 0, length = enums.length; i < length; ++i)
@@ -740,14 +746,17 @@
     /**
      * With a reference table, the code treats a non-negative addUnique result as the object's
      * existing slot and writes only INDEX_REFERENCE, the schema index and that slot as a short.
-     * Otherwise the object has just been added, so the full value follows, and the reader adds it
-     * at the same position.
+     * The reader rejects negative slots, so a slot above Short.MAX_VALUE fails here with
+     * IOException before anything is written. Otherwise the object has just been added, so the
+     * full value follows, and the reader adds it at the same position.
      */
     private static void writeWithSerializer(Object object, SerialWriter os,
             Serializer<Object> serializer, int index) throws IOException {
         UniqueList<Object> refTable = serializer.refTable;
         if(refTable != null) {
             int refIndex = refTable.addUnique(object);
+            if(refIndex > Short.MAX_VALUE)
+                throw new IOException("Reference index out of range: " + index + ", " + refIndex);
             if(refIndex >= 0) { // Write a reference instead of the value
                 os.writeByte(INDEX_REFERENCE);
                 os.writeByte(index);
